Edits on the unit profile screen are easy to lose. On first open the profile is requested twice, so a late second reply can wipe what the user has started typing. When the fragment is recreated, for example after rotation or when the system kills the app during the camera or crop step, the profile is fetched again. That throws away the edited fields, the picked city and county, and the cropped avatar. The back arrow in the title bar also closes the screen without asking.

Unsaved edits and a new avatar should survive recreation. Leaving through the back arrow with pending changes should ask first, with a choice to keep editing, submit, or discard.

Right now `initView` creates the `PersonalDetailPresenter` and calls `mPresenter.loadPersonalDetail()` straight away, before any view has been looked up. A few lines later it shows the blocking dialog and calls `loadPersonalDetail()` a second time. So every open sends two profile requests, and the presenter answers twice through `loadPersonalDetail(MUser)`. That callback writes every text view and both region ids unconditionally.

The first reply closes the dialog, so the user can start typing. When the second reply arrives, it silently puts the server values back. If the presenter ever answered the first request synchronously, that reply would also touch `mTvMobile` and the rest while they are still null. The first call serves no purpose, so it goes. The profile is asked for once, after the views exist.

The larger gap is recreation. Nothing is stored in `onSaveInstanceState`, and `onCreateView` runs `initView` again on a recreated fragment, which requests the profile afresh. `mCurrentCityId`, `mCurrentCountyId`, `uuid` and `picPath` are plain fields, so they come back null. A city or county picked through the `Filter` popup is lost, and so is the crop. The text fields are probably edit fields, and the platform may put their text back by itself, but the reload reply overwrites them anyway. The plain city and county views and the ids get no help at all.

The avatar flow makes recreation likely rather than rare. The gallery, the camera and the crop activity each take the user out of the app, and a camera app is exactly where a low-memory kill tends to happen. `onActivityResult` for request 3 still works after recreation, but `setPicToView` then finds `uuid` null, makes a new name and writes a second file. Any earlier crop from the same session is forgotten.

Finally, the toolbar navigation listener calls `getActivity().finish()` directly. Someone who has changed five fields and taps the arrow loses them without a word.

My plan is to describe the editable state in one shape and use that shape for both saving and comparing. A `Bundle` of strings keyed by field holds the mobile, name, unit name, city and county names, legal person, address, and the city and county ids. `collectScreenValues` reads that from the views and ids. `applyValues` writes it back. `loadPersonalDetail(MUser)` builds the same bundle from the reply, keeps it as `mLoadedValues`, and applies it. The text views and ids end up exactly as the old field-by-field code set them, including `setText` with a null value.

`onSaveInstanceState` then stores the current screen values, the loaded values, `uuid` and `picPath`. `restoreState` reads them back from the bundle that `onCreateView` hands over through `mSavedState`.

I keep the snapshot as a bundle of strings rather than storing the `MUser` itself. Nothing here tells me whether `MUser` is parcelable or serializable, and changing the bean is outside this screen's job. The strings are all the screen needs. The same key list, `VALUE_KEYS`, drives the unsaved-edit comparison, and it names every key that `collectScreenValues` puts into the saved screen values.

I also considered restoring by reloading the profile and then laying the saved screen over the reply. That still costs a request, keeps the dialog up, and needs merge logic for a reply that might differ from the saved baseline. Restoring straight from the bundle avoids all of that. The loaded values travel along, so the later comparison still measures against what the server originally returned.

The one case where reloading is right is when no profile had loaded before the save: the reply failed through `onError`, or the rotation came before it. Then `mLoadedValues` is null, `restoreState` reports that it restored no screen, and `initView` shows the dialog and asks for the profile as on a fresh start.

The avatar is restored whether or not the profile had loaded, because the crop result may be the very thing that arrives after a recreation. `restoreState` puts back `uuid` and `picPath` and decodes the file with `BitmapFactory.decodeFile` to show it in `mIvThumb`, wrapped in a `BitmapDrawable` just as `setPicToView` does. If the file can no longer be decoded, `picPath` is set to null. That matches the existing rule that a failed write sends no picture. Because `uuid` survives, a later crop writes over the same file again.

For the leave check, `hasUnsavedChanges` first treats a non-null `picPath` as a pending edit, since a saved crop is only sent on submit. Otherwise it compares every key of the current screen with `mLoadedValues`, using an empty bundle when nothing loaded. The comparison treats null and "" as equal. A TextView given a null text reports "" afterwards, so a profile with a null address would otherwise always look edited.

The back arrow now calls `confirmLeave`. With no changes it finishes exactly as before. With changes it shows an `AlertDialog` in the same style as `ShowPickDialog`, offering keep editing, submit, and discard. The submit body moves out of the `tv_right` listener into `submitUserInfo` so both entry points share it, unchanged. The activity still closes only through `editPersonalInfoSuccess`, so a failed submit from the dialog leaves the screen and the edits in place.

As a worked example, take a profile that loads with `city_id` "3" and `county_id` "7", and a user who then picks a city whose id is "5". The picker sets `mCurrentCityId` to "5", clears the county text and nulls `mCurrentCountyId`. After a rotation, the current code reloads and the reply puts "3" and "7" back, as if the pick never happened. With the saved state, the screen comes back with city "5" and an empty county, and no request is sent. Tapping the arrow then compares "5" against "3", finds a difference and asks before leaving.

As a second example, the loaded address is null and the user changes nothing. The screen's address is "", the loaded value is null, `sameText` counts them as equal, no crop exists, and the arrow closes the screen immediately, as it does today.

A few edge cases remain. `onSaveInstanceState` returns early when `mView` is null, since there is no screen to collect then. The hardware back key is probably handled by the host activity and stays as it is; this work covers the title bar arrow.

Tests should pin down several things. A fresh start sends exactly one profile request. A recreation after a loaded profile sends none and shows the saved edits and ids. A recreation before any profile loaded requests it again. A saved crop comes back in the thumbnail and keeps its file name for the next crop. The arrow closes directly on an unchanged screen, including one with null fields, and shows the dialog after any text, region or avatar change.

@@ -1,11 +1,14 @@
 /*
  * Shows a unit user's profile, lets the user edit it, pick a city and county, and set a cropped
- * avatar, then submits the result. On creation, initView builds the presenter and asks it for the
- * profile; the presenter replies through loadPersonalDetail, which fills the text views and keeps
- * the city and county ids. Tapping a region row asks the presenter for a list, and the reply comes
- * back through getCityCounty into a Filter popup. The avatar goes gallery or camera, then crop,
- * then saved JPEG. Submit packs the screen into an MUser for editPersonalInfo, and on success the
- * activity closes.
+ * avatar, then submits the result. On a fresh start, initView builds the presenter and asks it
+ * once for the profile; the presenter replies through loadPersonalDetail, which fills the text
+ * views, keeps the city and county ids and remembers the loaded values. When the fragment is
+ * recreated after a profile had loaded, the edited screen, the ids and the saved avatar come back
+ * from the saved state instead and the profile is not asked for again. Tapping a region row asks
+ * the presenter for a list, and the reply comes back through getCityCounty into a Filter popup.
+ * The avatar goes gallery or camera, then crop, then saved JPEG. The back arrow asks before
+ * throwing away edits that differ from the loaded profile or a new avatar. Submit packs the screen
+ * into an MUser for editPersonalInfo, and on success the activity closes.
  */
 package com.ixtalix.poverty.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,29 @@
  */
 
 public class FragmentUnitInfo extends BaseFragment implements IPersonalDetail {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTY_NAME = "county_name";
+    private static final String KEY_LEGAL_PERSON = "legal_person";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTY_ID = "county_id";
+    /**
+     * Every value that is saved with the screen and compared when deciding whether the screen
+     * holds unsaved edits.
+     */
+    private static final String[] VALUE_KEYS = {
+            KEY_MOBILE, KEY_NAME, KEY_UNIT_NAME, KEY_CITY_NAME, KEY_COUNTY_NAME,
+            KEY_LEGAL_PERSON, KEY_ADDRESS, KEY_CITY_ID, KEY_COUNTY_ID
+    };
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private View mView;
     /**
      * Does all loading and saving; its results come back through the IPersonalDetail callbacks
@@ -66,25 +93,35 @@
     private LinearLayout mLlCity;
     private LinearLayout mLlCounty;
     /**
-     * Set from the loaded profile or from the city picker. It is the parent passed for a county
-     * lookup and is sent on submit.
+     * Set from the loaded profile, from the city picker or from saved state. It is the parent
+     * passed for a county lookup and is sent on submit.
      */
     private String mCurrentCityId;
     /**
-     * Set from the loaded profile or the county picker; reset to null whenever a new city is
-     * picked.
+     * Set from the loaded profile, the county picker or saved state; reset to null whenever a new
+     * city is picked.
      */
     private String mCurrentCountyId;
     /**
-     * Made once, on the first saved crop, so later crops write over the same file name instead of
-     * creating new files.
+     * Made once, on the first saved crop, and kept in saved state, so later crops write over the
+     * same file name instead of creating new files, even after the fragment is recreated.
      */
     private String uuid;
     /**
      * Path of the saved avatar file, sent as user.picture on submit; null until a crop is saved,
-     * and set back to null if writing fails.
+     * and set back to null if writing fails or, after recreation, if the file cannot be read. It
+     * is kept in saved state.
      */
     private String picPath;
+    /**
+     * The profile as the presenter last returned it, keyed like the screen values; null until a
+     * profile has loaded. hasUnsavedChanges compares the screen against it.
+     */
+    private Bundle mLoadedValues;
+    /**
+     * The state handed to onCreateView, kept only until initView has restored from it.
+     */
+    private Bundle mSavedState;
 
     public FragmentUnitInfo() {
     }
@@ -94,6 +131,8 @@
         // initView must run first, because onCreateTitleBar and initEvents attach listeners to
         // views and fields that it looks up.
         mView = inflater.inflate(R.layout.fragment_unit_info, container, false);
+        // The saved state is kept for initView, which restores from it instead of reloading.
+        mSavedState = savedInstanceState;
         initView();
         onCreateTitleBar();
         initEvents();
@@ -102,9 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing on screen to keep.
+        if (mView == null) return;
+        outState.putBundle(STATE_SCREEN, collectScreenValues());
+        outState.putBundle(STATE_LOADED, mLoadedValues);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void initView() {
         mPresenter = new PersonalDetailPresenter(this);
-        mPresenter.loadPersonalDetail();
 
         mIvThumb = (RoundedImageView) mView.findViewById(R.id.thumb);
         mTvMobile = (TextView) mView.findViewById(R.id.tv_mobile);
@@ -116,13 +165,47 @@
         mTvAddress = (TextView) mView.findViewById(R.id.tv_address);
 
 
-        // Blocks taps until a presenter callback calls closeProcessDialog, in loadPersonalDetail
-        // or onError.
-        showUnClickableProcessDialog(getActivity());
-        mPresenter.loadPersonalDetail();
-
         mLlCity = (LinearLayout) mView.findViewById(R.id.ll_city);
         mLlCounty = (LinearLayout) mView.findViewById(R.id.ll_county);
+
+        // A recreated fragment gets its edits back from the saved state. The profile is asked for
+        // only when there is nothing to restore, and only once, so a late second reply cannot
+        // overwrite what the user has typed since the first.
+        if (!restoreState(mSavedState)) {
+            // Blocks taps until a presenter callback calls closeProcessDialog, in
+            // loadPersonalDetail or onError.
+            showUnClickableProcessDialog(getActivity());
+            mPresenter.loadPersonalDetail();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The avatar is restored in any case; the screen
+     * values only when a profile had loaded before. The result says whether they were, so that
+     * initView knows if it still has to ask for the profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        uuid = state.getString(STATE_UUID);
+        picPath = state.getString(STATE_PIC_PATH);
+        if (picPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            if (bitmap != null) {
+                mIvThumb.setImageDrawable(new BitmapDrawable(bitmap));
+            } else {
+                // The saved file is gone or unreadable, so there is no picture to send.
+                picPath = null;
+            }
+        }
+
+        Bundle loaded = state.getBundle(STATE_LOADED);
+        Bundle screen = state.getBundle(STATE_SCREEN);
+        if (loaded == null || screen == null) return false;
+        mLoadedValues = loaded;
+        applyValues(screen);
+        return true;
     }
 
     @Override
@@ -138,38 +221,89 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leaving goes through confirmLeave, which asks first when there are edits that
+                // have not been submitted.
+                confirmLeave();
             }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays up until editPersonalInfoSuccess or onError closes it.
-                showUnClickableProcessDialog(getContext());
-
-                // The user is rebuilt from what the screen now shows, not from the loaded object.
-                // So unchanged fields are sent back as their loaded text, and both id fields carry
-                // Consts.userId.
-                MUser user = new MUser();
-                user.user_id = Consts.userId;
-                user.userId = Consts.userId;
-                // Null when no new avatar was saved in this session.
-                user.picture = picPath;
-                user.city_name = mTvCity.getText().toString();
-                user.county_name = mTvCounty.getText().toString();
-                user.name = mTvName.getText().toString();
-                user.mobile = mTvMobile.getText().toString();
-                user.unit_name = mTvUnitName.getText().toString();
-                user.address = mTvAddress.getText().toString();
-                user.legal_person = mTvLegalPerson.getText().toString();
-                user.city_id = mCurrentCityId;
-                user.county_id = mCurrentCountyId;
-
-                mPresenter.editPersonalInfo(user);
-
+                submitUserInfo();
             }
         });
+    }
+
+    /**
+     * Sends the screen to the presenter. Used by the submit button and by the submit choice of the
+     * leave dialog.
+     */
+    private void submitUserInfo() {
+        // Stays up until editPersonalInfoSuccess or onError closes it.
+        showUnClickableProcessDialog(getContext());
+
+        // The user is rebuilt from what the screen now shows, not from the loaded object.
+        // So unchanged fields are sent back as their loaded text, and both id fields carry
+        // Consts.userId.
+        MUser user = new MUser();
+        user.user_id = Consts.userId;
+        user.userId = Consts.userId;
+        // Null when no new avatar was saved in this session.
+        user.picture = picPath;
+        user.city_name = mTvCity.getText().toString();
+        user.county_name = mTvCounty.getText().toString();
+        user.name = mTvName.getText().toString();
+        user.mobile = mTvMobile.getText().toString();
+        user.unit_name = mTvUnitName.getText().toString();
+        user.address = mTvAddress.getText().toString();
+        user.legal_person = mTvLegalPerson.getText().toString();
+        user.city_id = mCurrentCityId;
+        user.county_id = mCurrentCountyId;
+
+        mPresenter.editPersonalInfo(user);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to keep editing,
+     * submit the edits, or throw them away and close.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未提交，是否放弃修改？")
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // The activity closes only through editPersonalInfoSuccess, so a
+                                // failed submit keeps the screen and the edits.
+                                submitUserInfo();
+                            }
+                        })
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                getActivity().finish();
+                            }
+                        }).show();
     }
 
     @Override
@@ -202,17 +336,77 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         closeProcessDialog();
-        mTvMobile.setText(user.mobile);
-        mTvUnitName.setText(user.unit_name);
-        mTvCounty.setText(user.county_name);
-        mTvLegalPerson.setText(user.legal_person);
-        mTvCity.setText(user.city_name);
-        mTvName.setText(user.name);
-        mTvAddress.setText(user.address);
-        // The ids are kept so that a county lookup and the submit use the loaded region until the
-        // user picks another.
-        mCurrentCityId = user.city_id;
-        mCurrentCountyId = user.county_id;
+        // The reply is kept as the loaded values, which the unsaved-edit check compares the
+        // screen against, and then shown. The ids are kept so that a county lookup and the submit
+        // use the loaded region until the user picks another.
+        Bundle values = new Bundle();
+        values.putString(KEY_MOBILE, user.mobile);
+        values.putString(KEY_NAME, user.name);
+        values.putString(KEY_UNIT_NAME, user.unit_name);
+        values.putString(KEY_CITY_NAME, user.city_name);
+        values.putString(KEY_COUNTY_NAME, user.county_name);
+        values.putString(KEY_LEGAL_PERSON, user.legal_person);
+        values.putString(KEY_ADDRESS, user.address);
+        values.putString(KEY_CITY_ID, user.city_id);
+        values.putString(KEY_COUNTY_ID, user.county_id);
+        mLoadedValues = values;
+        applyValues(values);
+    }
+
+    /**
+     * Reads the editable state of the screen, the text of every field and both region ids, keyed
+     * by VALUE_KEYS.
+     */
+    private Bundle collectScreenValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_MOBILE, mTvMobile.getText().toString());
+        values.putString(KEY_NAME, mTvName.getText().toString());
+        values.putString(KEY_UNIT_NAME, mTvUnitName.getText().toString());
+        values.putString(KEY_CITY_NAME, mTvCity.getText().toString());
+        values.putString(KEY_COUNTY_NAME, mTvCounty.getText().toString());
+        values.putString(KEY_LEGAL_PERSON, mTvLegalPerson.getText().toString());
+        values.putString(KEY_ADDRESS, mTvAddress.getText().toString());
+        values.putString(KEY_CITY_ID, mCurrentCityId);
+        values.putString(KEY_COUNTY_ID, mCurrentCountyId);
+        return values;
+    }
+
+    /**
+     * Shows values keyed as collectScreenValues makes them and takes over their region ids.
+     */
+    private void applyValues(Bundle values) {
+        mTvMobile.setText(values.getString(KEY_MOBILE));
+        mTvUnitName.setText(values.getString(KEY_UNIT_NAME));
+        mTvCounty.setText(values.getString(KEY_COUNTY_NAME));
+        mTvLegalPerson.setText(values.getString(KEY_LEGAL_PERSON));
+        mTvCity.setText(values.getString(KEY_CITY_NAME));
+        mTvName.setText(values.getString(KEY_NAME));
+        mTvAddress.setText(values.getString(KEY_ADDRESS));
+        mCurrentCityId = values.getString(KEY_CITY_ID);
+        mCurrentCountyId = values.getString(KEY_COUNTY_ID);
+    }
+
+    /**
+     * True when a new avatar has been saved or any screen value differs from the loaded profile;
+     * before a profile has loaded, the screen is compared against empty values.
+     */
+    private boolean hasUnsavedChanges() {
+        // A saved avatar is only sent on submit, so it always counts as an edit.
+        if (picPath != null) return true;
+        Bundle screen = collectScreenValues();
+        Bundle loaded = mLoadedValues != null ? mLoadedValues : new Bundle();
+        for (String key : VALUE_KEYS) {
+            if (!sameText(screen.getString(key), loaded.getString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values with null treated as empty, because a view given null text reads back
+     * as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
